The focus checks in the camera mode manager tests report only the ids of the focused items, glued together with no separator. They never say which grid cell holds the focus. A mode that is focused in the wrong cell would still pass, and several focused items would run together into one string. The horizontal test also leaves two of its three cells unchecked by id. I want the focus assertions to state where the focus sits as well as what it is on, and I want every horizontal cell pinned to its mode.

The test class reads focus through one helper, focused(). It walks the SparseArray from getItemMap() in key order and appends itemId for each item whose isFocus is set. The result is a bare run of digits. The key, which is the grid cell the item sits in, is thrown away. So each assertion such as "2" only says that some item with id 2 is focused. It does not say that the focus is in cell 1, which is where the vertical test itself claims id 2 lives.

That matters because the whole point of the class is to check how modes are placed into cells and how focus moves among them. Placement and focus are tested separately today. One test uses getItemMap().get(1) for placement, and a separate check uses focused() for the focus. Nothing ties the two together. Suppose updateFocus marked an item in a stale or duplicated cell. Or suppose the same mode id appeared in two cells and the focus flag landed on the wrong one. The id-only string would not change. The missing separator is a second weakness: two focused items with ids 1 and 0 produce "10", which reads like one item. That is harmless while every id is a single digit, but the helper's output stops meaning anything once more than one item is focused.

I have two options. I could keep the helper as it is and add getItemMap().get(cell).isFocus assertions next to every updateFocus call. Or I could make the helper report cell and id together. The first scatters extra lines through every test and still needs the helper to prove that nothing else is focused. The second keeps each focus check to one line and still shows the whole focus state of the map. So focused() will emit keyAt(i) and itemId joined by a colon, with a comma and space between entries. No focused item still gives empty text. I use keyAt because it is the SparseArray accessor that pairs with valueAt, which the helper already calls.

The expected strings then follow from the placement the file already asserts or explains. In the 3x2 vertical test, calcGridIndex(2, 3, 2) is 1, so after updateFocus(false, 0, 7) the current "2" becomes "1:2". After updateFocus(false, 0, 99), id 0 is focused. Index 0 goes to cell 2, as gridFillsColumnsFromTheRight shows, so "0" becomes "2:0". In the horizontal test each mode is keyed by its position. Mode 4 is at position 2, so "4" becomes "2:4".

In the larger-grid test, the 2x2 case puts index 1 in cell 3, and the test already asserts get(3).itemId is 1. So "1" becomes "3:1". For five modes in the 3x2 grid, id 3 sits at calcGridIndex(3, 3, 2), which is 4. So "3" becomes "4:3". This is the assertion where the new form helps most. The second setModes call reuses the manager that had id 1 in cell 3, and cell 3 is exactly the cell that must now be empty. A leftover focused item there would now show up as an extra entry instead of hiding behind an id.

The horizontal test checks get(0).itemId and the image resource at cell 2, but never which mode is in cell 1 or the id in cell 2. With modes {3, 0, 4} keyed by position, cell 1 must hold id 0 and cell 2 must hold id 4. I add both id checks and extend the comment to name all three cells. That way the "2:4" focus assertion rests on a placement the test has actually checked.

The comments have to follow the new strings. The helper's Javadoc currently says one focused mode gives one digit. It will instead describe the cell:id form and the separator. The inline comments that name the focused id will also name the cell it sits in.

No expectation is relaxed. Every existing assertion keeps its value or gains the cell. The only new accessor the helper reads is keyAt on the same SparseArray. The changes stay inside this test class, and the production API calls it makes are unchanged.

@@ -24,15 +24,19 @@
     private final CameraModeManager manager = new CameraModeManager();
 
     /**
-     * Joins the ids of all focused items in key order, so one focused mode gives one digit and
-     * none gives empty text.
+     * Lists every focused item as cell:id in key order, joined by ", ", so one focused mode with
+     * id 0 in cell 2 gives "2:0" and none gives empty text. Keeping the cell shows where focus
+     * sits, and the separator keeps several focused items apart.
      */
     private String focused() {
         StringBuilder ids = new StringBuilder();
         SparseArray<CameraModeItem> items = manager.getItemMap();
         for (int i = 0; i < items.size(); i++) {
             if (items.valueAt(i).isFocus) {
-                ids.append(items.valueAt(i).itemId);
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(items.keyAt(i)).append(':').append(items.valueAt(i).itemId);
             }
         }
         return ids.toString();
@@ -61,25 +65,27 @@
         assertEquals(R.drawable.v4_jallarix_cam_btn_cam_mode_fx, fx.itemImgBackupRes);
         assertEquals(R.string.jallarix_str_cam_camera_mode_fx, fx.itemNameBackupRes);
         assertEquals(5, manager.getItemMap().get(3).itemId);
-        // The third argument selects which item gets focus: 7 focuses id 2, and 99 leaves only id
-        // 0 focused.
+        // The third argument selects which item gets focus: 7 focuses id 2 in cell 1, and 99
+        // leaves only id 0, in cell 2, focused.
         manager.updateFocus(false, 0, 7);
-        assertEquals("2", focused());
+        assertEquals("1:2", focused());
         manager.updateFocus(false, 0, 99);
-        assertEquals("0", focused());
+        assertEquals("2:0", focused());
     }
 
     @Test
     public void horizontalModesKeepTheirOrder() {
         // Horizontal placement ignores the grid, so each mode is keyed by its list position: cell
-        // 0 holds mode 3 and cell 2 holds mode 4.
+        // 0 holds mode 3, cell 1 holds mode 0 and cell 2 holds mode 4.
         manager.setModes(new int[]{3, 0, 4}, true);
         assertArrayEquals(new int[]{0, 1, 2}, manager.getDisplayOrder());
         assertEquals(3, manager.getItemMap().get(0).itemId);
+        assertEquals(0, manager.getItemMap().get(1).itemId);
+        assertEquals(4, manager.getItemMap().get(2).itemId);
         assertEquals(R.drawable.v4_jallarix_cam_btn_cam_mode_pip,
                 manager.getItemMap().get(2).itemImgBackupRes);
         manager.updateFocus(true, 0, 9);
-        assertEquals("4", focused());
+        assertEquals("2:4", focused());
     }
 
     @Test
@@ -91,7 +97,7 @@
         assertArrayEquals(new int[]{1, 3}, manager.getDisplayOrder());
         assertEquals(1, manager.getItemMap().get(3).itemId);
         manager.updateFocus(false, 0, 10);
-        assertEquals("1", focused());
+        assertEquals("3:1", focused());
 
         manager.setGridSize(3, 2);
         manager.setModes(new int[]{0, 1, 2, 3, 4}, false);
@@ -100,8 +106,9 @@
         assertArrayEquals(new int[]{0, 1, 2, 4, 5}, manager.getDisplayOrder());
         manager.updateFocus(false, 0, 10);
         manager.updateFocus(false, 0, 6);
-        // Focus moves rather than adds: after the second call exactly one item, id 3, is focused.
-        assertEquals("3", focused());
+        // Focus moves rather than adds: after the second call exactly one item, id 3 in cell 4, is
+        // focused, and nothing is left focused in the now empty cell 3.
+        assertEquals("4:3", focused());
     }
 
     @Test
